The live video calls give no diagnostics. When a stream does not open, nothing records whether the link request, the source URL lookup, the account video call or the domain check went wrong, nor how long it took. A domain check answered with a non-2xx status is especially easy to miss, because it arrives as an ordinary item. Whoever provides the service should be able to turn on logging for these four calls, covering outcome and duration. Query strings of full URLs and the values of k and t must stay out of the log. Services without logging, and the results callers receive, must not change.

The interface only declares endpoints. Each video call hands back an Observable, and whatever happens to it is known only to the subscriber. If the subscriber swallows an error or shows a generic message, no trace remains of which step broke. The video path makes this worse than usual, because it consists of several separate requests: a link, possibly a source lookup at a full URL, possibly an account open, and a raw GET that checks a domain.

The domain check has a trap that its own comment describes. It returns Response<ResponseBody>, so a non-2xx reply arrives as an item, and only a failed connection errors the Observable. Logging that hooks only the error path would therefore miss a blocked or broken domain entirely. The item itself has to be inspected, and an unsuccessful status has to stand out from a good one.

I cannot put the logging into the interface methods themselves. Retrofit implements the interface and treats its methods as endpoints, so a Kotlin method with a body would probably be taken for an endpoint without an HTTP annotation and be rejected. A decorator avoids this. The private class DiagnosticLiveBetRestApiService implements LiveBetRestApiService by delegating to the real service and overrides only the four video calls. The extension withDiagnostics is the way to obtain it, and a service that is not wrapped behaves exactly as it does now.

An OkHttp interceptor would be the other obvious choice, but it belongs where the client is built, and it sees raw requests rather than named calls. It would also have the whole query string at hand, including k and t, and would need its own rules about what to hide. At the level of this interface the arguments are still separate and typed, so it is simple to say what each log line contains.

Delegation also suits the default arguments. Kotlin does not let an override restate defaults, but the overrides inherit them, so a call that leaves out type or rev still reaches the decorator with the interface's values filled in. The manager that calls getVideoUrl with only eventId and domainsToExclude compiles the same way against a wrapped service. Each override then forwards every argument unchanged, so the request itself is the same.

Take a domain check whose server replies with 503. Today the subscriber receives a Response with code 503 as an item and nothing is recorded. With a wrapped service the subscriber receives the same item, and a WARNING line names getCheckDomainForAvailability and the host, followed by HTTP 503 and the elapsed milliseconds. A reply of 200 gives the same kind of line at INFO. The body is never read or closed by the logging, because a ResponseBody can be consumed only once and it belongs to the caller.

For getOpenVideo with eventId 42, playerType null, k set to "abc" and t null, the present method simply omits p and t from the query and leaves no record of that. The label in the log becomes "getOpenVideo m=42 p=null k sent=true t sent=false". That tells a reader which parameters went out, which is what matters when nulls are dropped silently, and it does not print the value of k. For getVideoUrl the label carries the excluded domains, since an overly long or wrong exclusion list is a likely reason for an unusable link.

The two calls that take a full URL need more care, because such a URL may carry parameters that do not belong in a log. hostOf takes the part after the scheme, stops at the first slash, question mark or hash, and drops any user information before an at sign. It uses plain string operations, so a malformed URL gives an odd label rather than an exception. An exception about a malformed URL may quote the whole string, so logged replaces the URL with its host in the failure text as well.

Duration has to be measured per subscription, not per method call. An Observable can be created long before it is subscribed to, and a retry subscribes again. For that reason logged uses Observable.defer and takes startedAt inside it, so each attempt has its own start time and its own lines. The start line is at FINE, which keeps it out of the usual output but makes a request that never finishes recognisable once that level is enabled. A subscription that is disposed early leaves only the start line.

For the BaseResponse calls and the source lookup I log only that an answer arrived. A BaseResponse may well carry an application error inside a successful reply, but interpreting that wrapper is not this file's task, and the line says no more than "answered". It should not be read as proof that the video is playable, and the KDoc on withDiagnostics says this.

I use java.util.logging because it comes with the JDK, works on Android and in a plain JVM test, and needs no new dependency. The logger is a parameter with a default, so a test can pass its own Logger with a Handler and collect the records. The comments on the affected methods also have to state what gets logged, so that someone who adds a parameter later thinks about whether its value may be written out.

Nothing is logged until the module that provides the service calls withDiagnostics. The full event manager uses separate user, empty and plain services for these calls, so each of those instances has to be wrapped, and that wiring still has to be decided. A test should use a fake service and check that items and errors pass through as the same instances, that a 503 domain check is a WARNING while a 200 is INFO, and that neither a URL query nor the values of k and t appear in any record. It should also subscribe twice and expect two separate sets of lines.

@@ -2,7 +2,8 @@
  * Declares the live betting endpoints: templates, sports, event lists and single events with their
  * results, and video. The video calls fetch a link, optionally resolve a full source URL and open
  * the account video, and a raw GET checks whether a domain answers. Most calls return the
- * BaseResponse wrapper; the two calls that take a full @Url do not.
+ * BaseResponse wrapper; the two calls that take a full @Url do not. withDiagnostics wraps a service
+ * so that its four video calls are logged.
  */
 package com.norlenor.android.norlenor.network.services
 
@@ -14,6 +15,8 @@
 import com.norlenor.android.norlenor.network.response.ResultSportsResponse
 import com.norlenor.android.norlenor.network.response.SportsResponse
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
@@ -85,6 +88,7 @@
 
     /**
      * Retrofit repeats fd[] once for each list element, so an empty list adds no fd[] parameter.
+     * A service from withDiagnostics logs the excluded domains with the outcome.
      */
     @GET("video/link")
     fun getVideoUrl(
@@ -96,7 +100,8 @@
 
     /**
      * The caller supplies the full URL, and the result is parsed straight into
-     * VideoResponseForSourceType14 without the BaseResponse wrapper.
+     * VideoResponseForSourceType14 without the BaseResponse wrapper. A service from withDiagnostics
+     * logs only the host of the URL.
      */
     @GET
     fun getVideoFormUrlSourceType14(
@@ -104,7 +109,8 @@
     ): Observable<VideoResponseForSourceType14>
 
     /**
-     * Any null argument among m, p, k and t is omitted from the query.
+     * Any null argument among m, p, k and t is omitted from the query. A service from
+     * withDiagnostics logs whether k and t were sent, never their values.
      */
     @GET("account/video/open")
     fun getOpenVideo(
@@ -118,7 +124,76 @@
     /**
      * Returning Response<ResponseBody> lets the caller read the HTTP status. A non-2xx reply
      * arrives as an item rather than an error, and only a failed connection errors the Observable.
+     * A service from withDiagnostics logs both cases as warnings.
      */
     @GET
     fun getCheckDomainForAvailability(@Url urlToOpen : String) : Observable<Response<ResponseBody>>
 }
+
+/**
+ * Wraps this service so that the four video calls report to [logger]. Requests, items and errors
+ * pass through unchanged. The start of a call is logged at FINE, an answer at INFO, and a failure
+ * or a non-2xx domain check at WARNING. An answer only means that a reply was parsed, not that the
+ * video is playable.
+ */
+fun LiveBetRestApiService.withDiagnostics(
+    logger: Logger = Logger.getLogger("LiveBetRestApiService")
+): LiveBetRestApiService = DiagnosticLiveBetRestApiService(this, logger)
+
+private class DiagnosticLiveBetRestApiService(
+    private val service: LiveBetRestApiService,
+    private val logger: Logger
+) : LiveBetRestApiService by service {
+
+    override fun getVideoUrl(
+        eventId: Long,
+        type: String,
+        domainsToExclude: ArrayList<String>,
+        rev: Int
+    ): Observable<BaseResponse<LiveVideoData>> =
+        service.getVideoUrl(eventId, type, domainsToExclude, rev)
+            .logged("getVideoUrl m=$eventId t=$type fd=$domainsToExclude")
+
+    override fun getVideoFormUrlSourceType14(url: String): Observable<VideoResponseForSourceType14> =
+        service.getVideoFormUrlSourceType14(url)
+            .logged("getVideoFormUrlSourceType14 host=${hostOf(url)}", url)
+
+    override fun getOpenVideo(
+        eventId: Long?,
+        playerType: String?,
+        k: String?,
+        t: String?,
+        rev: Int
+    ): Observable<BaseResponse<LiveVideoData>> =
+        service.getOpenVideo(eventId, playerType, k, t, rev)
+            .logged("getOpenVideo m=$eventId p=$playerType k sent=${k != null} t sent=${t != null}")
+
+    override fun getCheckDomainForAvailability(urlToOpen: String): Observable<Response<ResponseBody>> =
+        service.getCheckDomainForAvailability(urlToOpen)
+            .logged("getCheckDomainForAvailability host=${hostOf(urlToOpen)}", urlToOpen)
+
+    /**
+     * Times each subscription separately. A url given here is cut to its host in failure texts.
+     */
+    private fun <T : Any> Observable<T>.logged(label: String, url: String? = null): Observable<T> =
+        Observable.defer<T> {
+            val startedAt = System.nanoTime()
+            logger.fine("$label: started")
+            doOnNext { item ->
+                val outcome = if (item is Response<*>) "HTTP ${item.code()}" else "answered"
+                val level = if (item is Response<*> && !item.isSuccessful) Level.WARNING else Level.INFO
+                logger.log(level, "$label: $outcome after ${millisSince(startedAt)} ms")
+            }.doOnError { error ->
+                val text = error.toString()
+                val failure = if (url == null) text else text.replace(url, hostOf(url))
+                logger.log(Level.WARNING, "$label: failed after ${millisSince(startedAt)} ms: $failure")
+            }
+        }
+
+    private fun hostOf(url: String): String =
+        url.substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
